The action bar tests only half-cover the rule that the buttons keep the raise within the turn's limits. Minus is shown to stop at the minimum raise, but nothing shows that plus stops at the maximum or that minus steps back from it. The tests also stop at the flop. Nothing confirms that a later round starts its raise amount afresh at its own minimum, or that the presets follow that round's pot. Cases are wanted for the maximum on both sides and for a turn beyond the flop, so that a regression on later rounds is caught.

The raise tests check the minimum end of the raise limits closely. In `raiseAmountStartsAtTheMinimumAndTheButtonsKeepItWithinTheLimits`, a click on minus at the minimum raise must leave the amount at `min`, and one click on plus must move it up by one big blind. The post-flop half of that test clicks the last preset and checks that it bets `turn.getMaximumRaise()`, and there it ends. So the test's own name, "the buttons keep it within the limits", is only proved at the lower limit. Nothing ever presses plus while the amount sits at the maximum, and nothing presses plus often enough to run into the maximum.

The second gap is the rounds. Apart from `host.toMySmallBlindTurn`, which only reaches the small blind's pre-flop turn, the only way the tests move the hand is `checkOrCallToTheFlop`. Its loop is fixed to `GameStatus.PRE_FLOP`: while the table reports pre-flop, it clicks check/call and waits for the controls to show again. The presets are said to follow the round, and the post-flop presets are said to be parts of the pot. Yet the only post-flop turn any test reaches is the first one on the flop. A later round has a bigger pot and its own limits, and nothing pins down that the presets use them. The rule "a new turn's raise amount starts at the turn's minimum raise" is also only checked at the very first turn of the hand, where nothing has set the amount before.

For the upper limit I add two things. The first is small. In the existing test, right after the last preset has set the maximum on the flop, one more click on plus must leave the amount at `turn.getMaximumRaise()`. This mirrors the minus check at the minimum a few lines earlier, and its message text "never above the maximum raise" matches the earlier "never below the minimum raise". The second is a test of its own, done pre-flop at the first turn. It reaches the maximum by plus alone, because a preset writes an absolute amount and so cannot show that repeated stepping is clamped.

In that new test the number of clicks is worked out from the turn itself. It is `(max - min) / (2 * BLIND) + 1`, so that an unclamped plus would pass the maximum. Take a minimum of 400 and a maximum of 10 000. That gives 9 600 / 200 + 1 = 49 clicks. Without a clamp this would reach 400 + 49 × 200 = 10 200, and the assertion expects 10 000. With the integer division, a gap that is not a whole number of big blinds still overshoots by at least one step. Take a gap of 9 650: it gives 48 + 1 = 49 clicks, which is 9 800 past the minimum and beyond the maximum. Clicking a fixed large number of times would also work. But it would tie the test to the 10 000 stack and the 100/200 blinds in the class javadoc, while the limits are already available from `getPlayerTurnChangeData()`.

After reaching the maximum, the new test clicks plus once more and expects no change. It then clicks minus once and expects `Math.max(max - 2 * BLIND, min)`. With a maximum of 10 000 that is 9 800. The `Math.max` covers a turn where the gap between the limits is less than a big blind, in which case the existing minimum clamp takes over. The step size of one big blind for minus is the same step the existing test already proves for plus.

For the rounds, I generalise the helper instead of copying its loop. A new `checkOrCallPast(GameStatus)` runs the same loop for any round it is given. `checkOrCallToTheFlop` keeps its name and calls it with `PRE_FLOP`, so the existing percent and raise tests are unaffected. I also add a small `round()` that reads `GameStatus.getByValue(table.getTableInformation().getStatus())`. The loop condition and the new test both need it, and the status has to be read fresh each time for the same reason the existing comment gives.

I considered adding a second hard-coded helper for the turn, naming the flop's status constant directly. The only `GameStatus` constant these tests refer to is `PRE_FLOP`, though. I would rather not depend on how the other rounds are named. So the new test reads the round it is in once it has reached the flop and passes that value to `checkOrCallPast`. The test then works from whatever the table reports, not from an assumed enum value.

The turn test first clicks the last pre-flop preset, so the amount is 8 × BLIND = 800 when the user checks or calls. At the first flop turn it expects the raise amount to be back at that turn's `getMinimumRaise()`, not still 800. It then clicks the last preset again, so that a leftover value would also show up on the next round, and checks or calls past the flop. At the next turn it reads the turn data again, as the comment on `table` asks. It expects the raise to start at the minimum, the first preset's label to equal the saved post-flop setting's text, and the first preset to bet `Math.max(pot / 2, minimumRaise)` with the turn's own pot. The last preset must still bet the turn's maximum.

For example, take a flop pot of 600 that grows to 1 400 by the turn, with a minimum raise of 200. The first preset on the flop gives 300, and on the turn it must give 700. If the action bar kept the flop's pot, the turn would still show 300 and the new test would fail. The existing test cannot catch that.

One edge case matters for the turn test. If everyone else folds on the flop, the hand ends. The next turn the user sees is then the pre-flop of a new hand, and `checkOrCallPast(flop)` stops there. The half-pot expectation would then be wrong, and the failure would be confusing. I therefore assert that the round after the loop is not `PRE_FLOP`, with a message saying the hand should reach the next round. That needs `assertNotEquals` from JUnit's `Assert`, so its static import joins the existing `assertEquals` import. The flop-to-turn step rests on the same assumption about the other seats as the existing pre-flop-to-flop step.

The loop keeps a property of the old one. When the given round is not the current one, it does nothing, because the condition is checked first. So calling it with the round of a turn that is already open is the only thing that moves the hand, and a stale argument cannot cause extra clicks. The wait after each click stays, with its comment, since the reason for it does not change.

Two comments become false or incomplete and need mending. The loop's comment names `PRE_FLOP`, and I reword it to speak of the round passed in. The file header describes `checkOrCallToTheFlop` as what moves the hand past pre-flop, so it gains a mention of `checkOrCallPast`. The class javadoc says the presets follow the round, and I extend it to say they do so with each round's pot on the flop and on later rounds. No existing assertion is removed or loosened.

Taken together, the new cases should pin down three rules. Plus is clamped at the maximum in a single step from the maximum and after repeated stepping. Minus steps one big blind down from the maximum, floored at the minimum. Every new turn, not only the first, resets the raise amount to its own minimum, and the post-flop presets read the current turn's pot and limits on every round after the flop.

@@ -4,11 +4,13 @@
  * until the active controls show. Every test therefore begins at the user's first turn, with
  * `table` as the shared TableData that clicks and server messages keep updating. Tests click the
  * minus, plus and preset buttons and then read `table.getRaiseBet()`. `checkOrCallToTheFlop` moves
- * the hand past pre-flop, and tearDown stops the host after each test.
+ * the hand past pre-flop, `checkOrCallPast` moves it past whatever round the user is in, and
+ * tearDown stops the host after each test.
  */
 package com.melsaro.mobilepoker.ui.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -41,7 +43,7 @@
 /**
  * The action bar's rules on the user's turns at the stand-in's hold'em table (blinds 100/200, the user's stack 10 000):
  * check or call (the turn's minimum bet is the bet to reach), and the raise amount set by the buttons within the
- * turn's limits, the presets following the round.
+ * turn's limits, the presets following the round and its pot, on the flop and on the later rounds alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameControlsRulesTest {
@@ -89,11 +91,24 @@
         host.waitFor("my turn", () -> controls.getVisibility() == View.VISIBLE);
     }
 
+    /** The round of the hand as the live table state reports it now. */
+    private GameStatus round() {
+        return GameStatus.getByValue(table.getTableInformation().getStatus());
+    }
+
     /** Checks or calls at each of the user's pre-flop turns; his first turn after the flop. */
     private void checkOrCallToTheFlop() throws InterruptedException {
+        checkOrCallPast(GameStatus.PRE_FLOP);
+    }
+
+    /**
+     * Checks or calls at each of the user's turns in the given round; his first turn in the round
+     * that follows. At a turn of any other round it does nothing.
+     */
+    private void checkOrCallPast(GameStatus current) throws InterruptedException {
         // The status is read again after each wait, so the loop stops at the first turn whose
-        // status is no longer PRE_FLOP.
-        while (GameStatus.getByValue(table.getTableInformation().getStatus()) == GameStatus.PRE_FLOP) {
+        // status is no longer `current`.
+        while (round() == current) {
             click(R.id.game_commands_check_call);
             // Without this wait, the next pass would read the status while the controls are still
             // hidden and could click again before the user has a turn.
@@ -159,6 +174,29 @@
         click(R.id.game_commands_3);
         // The last preset bets the turn's maximum raise.
         assertEquals(turn.getMaximumRaise(), table.getRaiseBet());
+        click(R.id.game_commands_plus);
+        // Plus at the maximum is clamped just as minus is at the minimum.
+        assertEquals("never above the maximum raise", turn.getMaximumRaise(), table.getRaiseBet());
+    }
+
+    @Test
+    public void plusStopsAtTheMaximumRaiseAndMinusStepsBackFromIt() throws Exception {
+        PlayerTurnChangeData turn = table.getPlayerTurnChangeData();
+        long min = turn.getMinimumRaise();
+        long max = turn.getMaximumRaise();
+        // Enough clicks to pass the maximum by at least one step if plus were not clamped. For
+        // example, a minimum of 400 and a maximum of 10 000 take 9 600 / 200 + 1 = 49 clicks, which
+        // unclamped would reach 10 200.
+        long clicks = (max - min) / (2 * BLIND) + 1;
+        for (long i = 0; i < clicks; i++) {
+            click(R.id.game_commands_plus);
+        }
+        assertEquals("never above the maximum raise", max, table.getRaiseBet());
+        click(R.id.game_commands_plus);
+        assertEquals("plus at the maximum keeps it", max, table.getRaiseBet());
+        click(R.id.game_commands_minus);
+        // Minus steps back by one big blind, but never below the minimum raise.
+        assertEquals("one big blind down", Math.max(max - 2 * BLIND, min), table.getRaiseBet());
     }
 
     @Test
@@ -204,4 +242,31 @@
         // × 35 / 100 = 420, which is used unless the minimum raise is larger.
         assertEquals(Math.max(pot * 35 / 100, table.getPlayerTurnChangeData().getMinimumRaise()), table.getRaiseBet());
     }
+
+    @Test
+    public void eachRoundStartsAtItsOwnMinimumAndThePresetsFollowItsPot() throws Exception {
+        // A pre-flop preset that must not carry over: 8 * 100 = 800 cents.
+        click(R.id.game_commands_3);
+        checkOrCallToTheFlop();
+        assertEquals("the flop starts at its own minimum", table.getPlayerTurnChangeData().getMinimumRaise(), table.getRaiseBet());
+        // The maximum is left set on the flop, so a value kept into the next round would show.
+        click(R.id.game_commands_3);
+
+        // The flop's status is read from the table rather than named, and the hand is moved past it.
+        GameStatus flop = round();
+        checkOrCallPast(flop);
+        // If the others folded on the flop, the next turn is a new hand's pre-flop, not a later round.
+        assertNotEquals("the hand reaches the round after the flop", GameStatus.PRE_FLOP, round());
+        // The turn data is read again: this round carries its own pot and limits.
+        PlayerTurnChangeData turn = table.getPlayerTurnChangeData();
+        assertEquals("the next round starts at its own minimum", turn.getMinimumRaise(), table.getRaiseBet());
+
+        TextView preset = page.findViewById(R.id.game_commands_1);
+        assertEquals(host.data().getCustomizedSettingsData().getPostFlopNlButton1().getValue(screen.get()), preset.getText().toString());
+        click(R.id.game_commands_1);
+        // Half of this round's pot, not the flop's. For example, a pot grown to 1 400 gives 700.
+        assertEquals(Math.max(turn.getPot() / 2, turn.getMinimumRaise()), table.getRaiseBet());
+        click(R.id.game_commands_3);
+        assertEquals(turn.getMaximumRaise(), table.getRaiseBet());
+    }
 }
